Rows in the vertical ad list are meant to be draggable, but dragging never does anything: the adapter has a hook for drag starts that no screen can connect, and nothing reorders the ads. Let a screen turn on reordering for its list, so that a long press picks up a row and it can be dragged up or down. When the drag ends in a different order, the screen should be told the new order so it can act on it. After a move, tapping a row must still open the ad that row shows. Screens that don't turn this on should keep working as they do now.

The adapter carries half of a drag feature. There is a private mDragStartListener that starts as null, and the touch listener on each row calls onStartDrag only when that field is non-null. Because the field is private and nothing visible from outside sets it, a screen has no way to supply a listener. Every ACTION_DOWN therefore goes through the masked-action check, finds null, and returns false. The user sees no effect at all.

Making that field assignable would not be enough. The hook only announces that a finger went down. Somebody would still have to own a touch helper, translate moves into list positions, change the list and notify the adapter. Each screen wanting the feature would have to write that glue, and the adapter would still offer no operation for changing the order. The list belongs to the adapter, so the reordering belongs there too.

Starting on ACTION_DOWN is also a poor fit for these rows. The whole row is a tap target that opens AdDetails, and the scrolling gesture begins on the same rows. A drag that starts the moment a finger lands competes with both. A long press separates the three gestures, and ItemTouchHelper, which ships in the RecyclerView library already used here, detects a long press by default. Relying on it lets me replace the listener field and the touch listener instead of keeping two ways to begin a drag.

So I want one public entry point, enableReordering, taking the RecyclerView and a function that receives the new order. It creates an ItemTouchHelper with a small callback and attaches it. The constructor keeps its two parameters, which matters because existing screens probably build the adapter with just those. A screen that never calls the new method has no helper attached, so its rows cannot be dragged, which is also the effective state today.

The move itself must deal with heroList being a read-only List type. Casting it to a mutable list would depend on what the caller happened to pass and would reorder the caller's own collection behind its back. I copy the list, move one element in the copy, assign the copy to heroList and call notifyItemMoved. The cost is a copy per step across a neighbouring row, which is small for a list a person is dragging by hand. The consequence worth documenting is that after a move the adapter no longer shares the list it was given, so a screen that later appends to its own list has to assign heroList as well.

The less obvious problem is the click listener. It reads heroList[position] at the moment of the tap, with position captured at bind time. That is harmless while the order is fixed, but notifyItemMoved shifts rows without binding them again. Take ads with ids 11, 12 and 13. The row for 11 is bound at position 0. If it is dragged to the bottom, the list becomes 12, 13, 11, and with the present listener a tap on that row still reads index 0 and sends "12" as AdId. The IsLoved extra would come from the wrong ad in the same way.

I fix that by taking the ad out of the list when the row is bound and letting the listener use that object. In the example the bottom row then sends "11", whatever its index has become. Asking the holder for its current position inside the listener would also work, but it can be NO_POSITION while an update is pending, and then the tap would have to be dropped. The captured ad has no such gap and always matches what the row displays. The one difference for existing screens is a list altered without any notification: a tap then opens the ad on display rather than whatever has slipped into that index, which is the better result.

Inside the move callback, either holder can report NO_POSITION if its item is being removed or the adapter has just been told that everything changed. In that case I refuse the move by returning false, so the list is never indexed with a negative value. Drag directions are limited to up and down because the rows are laid out vertically, and the swipe directions are zero, so the required onSwiped override has nothing to do.

Reporting each intermediate step would be noisy. Dragging 11 past 12 and then past 13 is two moves, and a screen that saves the order would save twice. I remember the list as it was before the first move and compare it when the row has settled, in clearView. The screen hears once, with 12, 13, 11. If the user drags 11 down and brings it back to the top, the lists are equal and nothing is reported. Keeping the earlier list by reference is safe because every move builds a new one.

A second drag can begin while the first row is still settling. The first clearView then reports the order as it stands at that moment and forgets the remembered list, and any later move remembers again. The last report therefore still carries the final order. Calling enableReordering twice, perhaps because a screen rebuilds its view, should not leave two helpers responding to the same adapter, so the earlier one is detached first.

With the touch listener gone, its motion event imports and the listener import have no purpose in this file, and the file comment that describes passing the holder on ACTION_DOWN becomes false, so it has to describe the long press instead. The extras stay strings under the same keys, and the note about how AdDetails must read them still holds.

Tests should pin down that moving 11 from the top to the bottom yields 12, 13, 11 in heroList while the list passed to the constructor keeps its order, and that the moved row then opens with AdId "11". They should also check that a completed drag reports once, that a drag returning to its start reports nothing, and that an adapter without reordering enabled still opens the right ad on a tap. The gesture itself needs an instrumented test, since it depends on real touch dispatch.

@@ -1,36 +1,47 @@
 /*
  * Binds a list of MostViewedAd items to vertical rows that show a price with the country currency,
  * a title picked by app language, and the first image of the ad. Tapping a row opens AdDetails
- * with the ad id and favourite state as string extras. A touch listener also passes the holder to
- * a drag-start listener on each ACTION_DOWN.
+ * with the ad id and favourite state as string extras. A screen can call enableReordering to let
+ * the user long-press a row and drag it up or down.
  */
 package com.torvania.bazar.Adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.MotionEventCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvania.bazar.Helpers.GeneralClass.Urls_Functions
 import com.torvania.bazar.Models.MostViewedAd
 import com.torvania.bazar.R
 import com.torvania.bazar.Views.AdDetails
-import com.torvania.bazar.test.OnStartDragListener
 
 class VerticalImageAdAdapter(internal var mCtx: Context, internal var heroList: List<MostViewedAd>) : RecyclerView.Adapter<VerticalImageAdAdapter.HeroViewHolder>() {
     /**
-     * Stays null unless assigned, and the touch listener checks for null before each call, so no
-     * drag start is reported in that case.
+     * Stays null until enableReordering is called, and rows cannot be dragged until then.
      */
-    private var mDragStartListener: OnStartDragListener? = null
+    private var mItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Lets the user long-press a row of recyclerView and drag it up or down. onOrderChanged gets
+     * the ads in their new order once the row has settled, and only if the order really changed.
+     * The list given to the adapter is never modified: a move puts a reordered copy in heroList,
+     * so a screen that changes its own list afterwards must assign heroList again.
+     */
+    fun enableReordering(recyclerView: RecyclerView, onOrderChanged: (List<MostViewedAd>) -> Unit) {
+        // Detach an earlier helper, so a second call does not leave two of them active.
+        mItemTouchHelper?.attachToRecyclerView(null)
+        val helper = ItemTouchHelper(ReorderCallback(onOrderChanged))
+        helper.attachToRecyclerView(recyclerView)
+        mItemTouchHelper = helper
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.item_vertical_ad, parent, false)
@@ -64,27 +75,17 @@
             Urls_Functions.showImageByUrl(heroList[position].fileBanks!![0].fileURL, holder.Img, mCtx)
         }
 
+        // A moved row is not bound again, so the listener keeps the ad itself. The position would
+        // point at another ad after a drag.
+        val ad = heroList[position]
         holder.Item.setOnClickListener {
             val intent = Intent(mCtx, AdDetails::class.java)
             //Send the ad id and its favourite state to the details screen
-            intent.putExtra("AdId",  heroList[position].adId.toString())
+            intent.putExtra("AdId",  ad.adId.toString())
             // Both extras are sent as strings, so AdDetails must read them with string getters and
             // parse them itself.
-            intent.putExtra("IsLoved",  heroList[position].isLoved.toString())
+            intent.putExtra("IsLoved",  ad.isLoved.toString())
             mCtx.startActivity(intent)
-        }
-
-
-       // Returning false leaves the touch event unconsumed, so the click listener above still
-       // fires after a press.
-       holder.Item.setOnTouchListener { v, event ->
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                if (mDragStartListener != null) {
-                    mDragStartListener!!.onStartDrag(holder)
-                }
-
-            }
-            false
         }
 
 
@@ -92,6 +93,43 @@
 
     override fun getItemCount(): Int {
         return heroList.size
+    }
+
+    /**
+     * Moves ads while a row is dragged and reports the final order when the drag is over.
+     */
+    private inner class ReorderCallback(private val onOrderChanged: (List<MostViewedAd>) -> Unit) :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderBeforeDrag: List<MostViewedAd>? = null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = heroList
+            }
+            val reordered = heroList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            heroList = reordered
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val changed = orderBeforeDrag != null && orderBeforeDrag != heroList
+            orderBeforeDrag = null
+            if (changed) {
+                onOrderChanged(heroList)
+            }
+        }
     }
 
     /**
